The workflow search screen cannot actually search. It declares a title box, two spinners, a search button and criteria fields, but none of them is ever shown or set. The only loader always passes empty criteria, and it is written so that any non-empty criterion would skip the fetch and empty the list. Users want a search area above the list where they can filter the loaded workflow items by title text, workflow type and state. The filter should keep applying as further pages load, and tapping a row must still open the item it shows.

Today the activity loads pages through `getThread`. That returns an `UpdateThread("", "", "")`, whose `run` calls `initAllTransactData` with those three empty strings. Inside, the fetch and the row building are wrapped in a gate: `if("".equals(flowTitle)&&"".equals(flowState)&&"".equals(flowType))`. If any criterion were non-empty, nothing would be fetched, `rows` would stay empty, and the posted runnable would clear `flowList`. The fields `flowType` and `flowState` are declared but never assigned, so they start as null. `flow_title`, `flow_type_spinner`, `flow_state_spinner` and `flow_selector` are never created or bound. `initSearchView` and `initSearchData` have empty bodies. The screen is called a search activity, yet the only thing a user sees is the full list.

The gate also shows that the present design treats "search" as "don't fetch". That is the wrong model. The data comes from `wService.getWorkflowSearchList(Global.pageSize, pageNum)`, which takes no criteria. Searching can therefore only mean filtering what has been loaded, and a criterion must never stop paging. I want fetching and filtering to be separate steps. Every worker run fetches the next page and rebuilds all rows from `pageData`, exactly as the empty-criteria branch does today. Filtering then happens on the UI thread against whatever the user has currently chosen.

To make that work I keep two lists. A new `allRows` holds every row built from `pageData`. `flowList` keeps its role as the list that backs both `Adapter` and the click listener, but it now holds only the rows that match the criteria. The posted runnable swaps `rows` into `allRows`, refreshes the spinner entries from those rows, and then runs the filter. The filter clears `flowList`, copies in the matching rows and calls `adapter.notifyDataSetChanged()`. The old promise still holds: the list and its adapter change in one step on the handler, never from the worker.

I considered a different route: keep the criteria on `UpdateThread` and let `getThread` pass the current field values, so the worker filters while building rows. It is tempting because the thread already carries three strings. But it ties a filter change to a network fetch, so pressing search would load another page each time. Since `addPageData` accumulates, it would also pull in pages the user never asked for. It also lets a filter captured at thread start overwrite one the user changed while the fetch was running. Reading the criteria fields on the UI thread, at the moment the rows arrive or the button is pressed, avoids both problems. So `UpdateThread` loses its criteria, and `initAllTransactData` loses its parameters. It is a package-private inner class that only this activity instantiates, so nothing else should depend on its constructor.

Layout ids for the search widgets cannot be assumed. So `initSearchView` builds the header in code: a vertical `LinearLayout` holding an `EditText` for the title, two `Spinner`s and a `Button`. It is attached with `listView.addHeaderView(header, null, false)`, which makes the header scroll with the list and keeps it from being selectable. On older Android versions a header must be added before the adapter is set. That is why `initView` now calls `initSearchView()` right after `getListView()` and before `setListAdapter`. It relies on `activity` already being set, which `onCreate` guarantees before `initView`. The new code needs two imports, `ArrayAdapter` and `LinearLayout`. The spinner item layouts come from the platform's `android.R`, fully qualified because the app's own `R` is already imported.

The header shifts positions, so the click listener has to change too. `arg2` now counts the header, and using it directly as an index into `flowList` would open the row below the tapped one and run off the end at the last row. The listener subtracts `listView.getHeaderViewsCount()` and returns early if the result falls outside `flowList`. Everything after that is as before, just indexed with `position`: the intent still carries `flowId`, `title` and `formType` from the map, plus the fixed `nodeId` "9999" and `type` 1. I also rewrite the comment above the listener, because its claim that `arg2` indexes `flowList` would become false.

The spinner choices come from the data itself, since no list of workflow types or states is available. `initSearchData` walks `allRows` and collects the distinct `workflow` names and distinct `state` strings, each behind a leading empty value meaning "any". Those go into `typeValues` and `stateValues`. The labels shown are "全部" for position 0 and the workflow name for types. For states they are the text of `FlowUtil.bitComputing` on the state string, the same label the rows display. I wrap that call as `"" + ...` so the label list does not depend on its exact return type. After rebinding, each spinner is set back to the index of the current `flowType` or `flowState`. If a value is no longer offered, the criterion falls back to "" and the spinner shows "全部", so the spinner and the filter cannot disagree.

The button reads the trimmed title text and the values behind the selected spinner positions into `flowTitle`, `flowType` and `flowState`, then filters. Nothing is fetched on a button press. Matching is a plain conjunction. An empty criterion matches anything. Type must equal the row's `workflow`. State must equal the row's `state` string. The title criterion must appear as a substring of the row's `title`, and a null title fails a non-empty title criterion. I initialise the three criteria fields to "", so nothing in the filter ever sees the null the old declarations started with.

Here is an example. Say the loaded page holds row A, titled "请假申请" with workflow "请假" and state 5, and row B, titled "报销单" with workflow "报销" and state 9. Before the change, both rows show and there is no way to narrow them. A call with title "请假" would skip the fetch and leave `flowList` empty. After the change, the user types "请假" and presses the button: `flowList` becomes [A], and the list shows one row below the header. Tapping it gives `arg2` 1, `position` 0, and A's `flowId` and `formType` "available" (5&8 is 0) go into the intent. If the user picks B's state in the state spinner and clears the title, `flowList` becomes [B], and B's `formType` is "disable" because 9&8 is 8.

Paging keeps the filter. When the next page arrives, `allRows` is replaced with the rows for everything `pageData` now holds. The spinners are rebuilt, so new workflow names and states appear. The still-active criteria are applied again, so a user who filtered by type sees only matching rows from the new page too. With no criteria set, the result is identical to today: every loaded row, in `pageData` order.

The empty-criteria case needs no special handling. "" selects index 0 in both value lists, and the matcher accepts every row. The first call to `initSearchData` happens while the header is built, when `allRows` is empty, so each spinner shows only "全部". An empty page leaves `flowList` empty, as it does now. `onDestroy` also clears `allRows` along with `pageData`'s list and `flowList`, so the unfiltered copy is not held past the activity.

A few comments need rewording to stay true. The javadoc of `initAllTransactData` no longer talks about criteria skipping the fetch. The `getThread` comment no longer says empty strings select the fetching branch. The `UpdateThread` javadoc no longer says it carries criteria. The comment in `run` about the posted swap preceding message 0 still holds and stays.

A test should pin down several things. With no criteria, `flowList` equals all rows, in order. A title substring, a workflow name and a state each narrow `flowList` to the matching rows, and they combine with AND. A filter set before a page load still applies to the rows that load brings in. A tap at list position n (with the one header) opens the row at `flowList` index n-1, and a tap on the header opens nothing. The spinner entries are "全部" followed by each distinct workflow name or state label exactly once.

@@ -15,9 +15,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -36,8 +38,10 @@
 import java.util.List;
 
 public class WorkFlowSearchActivity extends BaseActivity {
-	private String flowType;
-	private String flowState;
+	// Current search criteria; an empty string places no restriction.
+	private String flowType = "";
+	private String flowState = "";
+	private String flowTitle = "";
 
 	private Spinner flow_type_spinner;
 	private Spinner flow_state_spinner;
@@ -51,6 +55,12 @@
 
 	private Boolean flag = true;
 	private List<HashMap> flowList = new ArrayList<HashMap>();
+	// Every row built from pageData before the search criteria are applied; flowList holds the
+	// rows of it that match them.
+	private List<HashMap> allRows = new ArrayList<HashMap>();
+	// Values behind the spinner entries; position 0 is always "" (no restriction).
+	private List<String> typeValues = new ArrayList<String>();
+	private List<String> stateValues = new ArrayList<String>();
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +83,24 @@
 		super.initView();
 		
 		listView = this.getListView();
+		// The search header has to be added before the adapter is set.
+		initSearchView();
 		this.adapter = new Adapter();
 		setListAdapter(adapter);
-		// arg2 is the tapped position. It indexes flowList because Adapter reports flowList's size
-		// and its rows in the same order.
+		// arg2 is the tapped position and counts the search header too. Taking the header count
+		// off gives the index into flowList, whose size and rows Adapter reports in the same order.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				int position = arg2 - listView.getHeaderViewsCount();
+				if (position < 0 || position >= flowList.size()) {
+					return;
+				}
 				Intent intent = new Intent(activity, WorkFlowTransactTab.class);
 				@SuppressWarnings("unchecked")
-                HashMap<String, String> map = flowList.get(arg2);
+                HashMap<String, String> map = flowList.get(position);
 				intent.putExtra("flowId", map.get("flowId"));
 				intent.putExtra("title", map.get("title"));
 				// nodeId and type are the same for every row; only flowId, title and formType come
@@ -98,61 +114,176 @@
 
 		});
 	}
+	/**
+	 * Builds the search area (title box, type and state spinners, search button) as a list header.
+	 * Pressing the button only filters the rows already loaded; it fetches nothing.
+	 */
 	private void initSearchView(){
+		LinearLayout header = new LinearLayout(activity);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		flow_title = new EditText(activity);
+		flow_title.setSingleLine(true);
+		flow_title.setHint("标题");
+		header.addView(flow_title);
+
+		flow_type_spinner = new Spinner(activity);
+		header.addView(flow_type_spinner);
+		flow_state_spinner = new Spinner(activity);
+		header.addView(flow_state_spinner);
+
+		flow_selector = new Button(activity);
+		flow_selector.setText("查询");
+		flow_selector.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				flowTitle = flow_title.getText().toString().trim();
+				flowType = selectedValue(flow_type_spinner, typeValues);
+				flowState = selectedValue(flow_state_spinner, stateValues);
+				applySearch();
+			}
+		});
+		header.addView(flow_selector);
+
+		initSearchData();
+		listView.addHeaderView(header, null, false);
 	}
 	
+	/**
+	 * Fills the spinners with "全部" followed by each distinct workflow name and state found in
+	 * allRows, and keeps the current choice selected. A choice no longer offered falls back to "".
+	 */
 	private void initSearchData(){
-	}
-
-	/**
-	 * Rows are built in a local list and handed over only at the end, so flowList is never
-	 * half-filled while the worker runs. When any of the three criteria is non-empty, nothing is
-	 * fetched, rows stays empty, and the posted swap leaves flowList empty.
-	 */
-	private void initAllTransactData(String flowType, String flowState,
-			 String flowTitle) {
+		typeValues.clear();
+		stateValues.clear();
+		typeValues.add("");
+		stateValues.add("");
+		for (HashMap row : allRows) {
+			String type = (String) row.get("workflow");
+			if (type != null && !typeValues.contains(type)) {
+				typeValues.add(type);
+			}
+			String state = (String) row.get("state");
+			if (state != null && !stateValues.contains(state)) {
+				stateValues.add(state);
+			}
+		}
+
+		List<String> typeLabels = new ArrayList<String>(typeValues);
+		typeLabels.set(0, "全部");
+		List<String> stateLabels = new ArrayList<String>();
+		stateLabels.add("全部");
+		for (int i = 1; i < stateValues.size(); i++) {
+			stateLabels.add("" + FlowUtil.bitComputing(stateValues.get(i)));
+		}
+
+		if (!typeValues.contains(flowType)) {
+			flowType = "";
+		}
+		if (!stateValues.contains(flowState)) {
+			flowState = "";
+		}
+		bindSpinner(flow_type_spinner, typeLabels, typeValues.indexOf(flowType));
+		bindSpinner(flow_state_spinner, stateLabels, stateValues.indexOf(flowState));
+	}
+
+	private void bindSpinner(Spinner spinner, List<String> labels, int selection) {
+		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(activity,
+				android.R.layout.simple_spinner_item, labels);
+		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(spinnerAdapter);
+		spinner.setSelection(selection);
+	}
+
+	private String selectedValue(Spinner spinner, List<String> values) {
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= values.size()) {
+			return "";
+		}
+		return values.get(position);
+	}
+
+	/**
+	 * Copies the rows of allRows that match the current criteria into flowList and refreshes the
+	 * adapter. Must run on the UI thread.
+	 */
+	private void applySearch() {
+		flowList.clear();
+		for (HashMap row : allRows) {
+			if (matches(row)) {
+				flowList.add(row);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty criterion matches every row. Type and state must equal the row's value; the title
+	 * criterion must occur somewhere in the row's title.
+	 */
+	private boolean matches(HashMap row) {
+		if (!"".equals(flowType) && !flowType.equals(row.get("workflow"))) {
+			return false;
+		}
+		if (!"".equals(flowState) && !flowState.equals(row.get("state"))) {
+			return false;
+		}
+		if (!"".equals(flowTitle)) {
+			Object title = row.get("title");
+			if (title == null || !title.toString().contains(flowTitle)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fetches the next page and rebuilds every row from pageData on the worker thread. Rows are
+	 * built in a local list and handed over only at the end, so allRows and flowList are never
+	 * half-filled while the worker runs.
+	 */
+	private void initAllTransactData() {
 		final List<HashMap> rows = new ArrayList<HashMap>();
-		// 只有在没有任何查询条件时才加载数据
-		if("".equals(flowTitle)&&"".equals(flowState)&&"".equals(flowType)){
-			pageData.addPageData(wService.getWorkflowSearchList(Global.pageSize,pageNum));
-
-			if (pageData != null) {
-				Log.i("result", "size:" + pageData.getList().size());
-				// Rows are rebuilt from everything pageData holds after addPageData, not only from
-				// the page just fetched.
-				for (int i = 0; i < pageData.getList().size(); i++) {
-					FlowItem item = (FlowItem) pageData.getList().get(i);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("flowId", "" + item.getFlowId());
-					map.put("flowNumStr", item.getFlowNumStr());
-					map.put("workflow", item.getWorkflowName());
-					map.put("title", item.getTitle());
-					map.put("applyUser", item.getApplyUser());
-					map.put("applyTime", item.getApplyTime());
-					int state = item.getState();
-					map.put("state", state+"");
-					// Bit 3 of the state (mask 8) picks the form type. State 9 gives 9&8=8, so
-					// "disable"; state 5 gives 5&8=0, so "available".
-					if ((state&(1<<3))!= 0) {
-						map.put("formType", "disable");
-					} else {
-						map.put("formType", "available");
-					}
-				    rows.add(map);
+		pageData.addPageData(wService.getWorkflowSearchList(Global.pageSize,pageNum));
+
+		if (pageData != null) {
+			Log.i("result", "size:" + pageData.getList().size());
+			// Rows are rebuilt from everything pageData holds after addPageData, not only from
+			// the page just fetched.
+			for (int i = 0; i < pageData.getList().size(); i++) {
+				FlowItem item = (FlowItem) pageData.getList().get(i);
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("flowId", "" + item.getFlowId());
+				map.put("flowNumStr", item.getFlowNumStr());
+				map.put("workflow", item.getWorkflowName());
+				map.put("title", item.getTitle());
+				map.put("applyUser", item.getApplyUser());
+				map.put("applyTime", item.getApplyTime());
+				int state = item.getState();
+				map.put("state", state+"");
+				// Bit 3 of the state (mask 8) picks the form type. State 9 gives 9&8=8, so
+				// "disable"; state 5 gives 5&8=0, so "available".
+				if ((state&(1<<3))!= 0) {
+					map.put("formType", "disable");
+				} else {
+					map.put("formType", "available");
 				}
-
-			} else {
-				Log.v("错误提示", "getWorkflowSearchList为空");
-			}
-		}
-		// The swap and the adapter refresh run together in one runnable posted to handler, so the
-		// list and its adapter change in the same step rather than from the worker thread.
+			    rows.add(map);
+			}
+
+		} else {
+			Log.v("错误提示", "getWorkflowSearchList为空");
+		}
+		// The swap, the spinner refresh and the filtering into flowList run together in one
+		// runnable posted to handler, so the list and its adapter change in the same step rather
+		// than from the worker thread. The criteria in effect at that moment are applied.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				flowList.clear();
-				flowList.addAll(rows);
-				adapter.notifyDataSetChanged();
+				allRows.clear();
+				allRows.addAll(rows);
+				initSearchData();
+				applySearch();
 			}
 		});
 	}
@@ -165,20 +296,23 @@
 
     @Override
 	protected void onDestroy() {
-		// Clears both the fetched page list and the displayed rows when the activity goes away.
+		// Clears the fetched page list, the unfiltered rows and the displayed rows when the
+		// activity goes away.
 		if (pageData != null) {
 			pageData.getList().clear();
+			allRows.clear();
 			flowList.clear();
 		}
 		super.onDestroy();
 	}
 
     /**
-     * Empty strings for all three criteria make initAllTransactData take its fetching branch.
+     * Every run fetches the next page; the search criteria current when it arrives are applied
+     * to all loaded rows.
      */
     @Override
 	protected Thread getThread() {
-		return new UpdateThread("", "", "");
+		return new UpdateThread();
 	}
 
 	class Adapter extends BaseAdapter {
@@ -220,27 +354,14 @@
 	}
 
 	/**
-	 * Carries the search criteria onto the worker thread. Its run fetches first, then signals
-	 * handler with message 0, then dismisses the progress dialog shown through Util.
+	 * Loads the next page on the worker thread. Its run fetches first, then signals handler with
+	 * message 0, then dismisses the progress dialog shown through Util.
 	 */
 	class UpdateThread extends Thread {
 
-		private String flowType;
-		private String flowState;
-		
-		private String flowTitle;
-
-		UpdateThread(String flowType, String flowState,
-				String flowTitle) {
-			this.flowState = flowState;
-			this.flowTitle = flowTitle;
-			this.flowType = flowType;
-
-		}
-
 		@Override
 		public void run() {
-			initAllTransactData(flowType, flowState, flowTitle);
+			initAllTransactData();
 			// The swap into flowList is posted before this message, so the adapter refresh sees
 			// the new rows.
 			handler.sendEmptyMessage(0);
